A resource reference keeps its children in whatever order the setters happen to run. Replacing the descriptions on a complete reference leaves them after the name, type and authentication elements, although the deployment descriptor DTD puts them first. A descriptor written from such a tree can fail validation even though every element is present.

The children should always stand in the declared order: descriptions, res-ref-name, res-type, res-auth, res-sharing-scope. This should hold whichever setter is called, and also when a reference is read from a document that lists them differently. Several descriptions must keep their order among themselves.

The clearest case is setDescriptionList. It removes every Description child and then calls addAll on the list that _getChildren returns. addAll puts its items at the end, so on a reference that already has its other children, the descriptions finish last. The resource-ref content model in the deployment descriptor DTD is a sequence, with description first, so the method turns a well-ordered element into a badly ordered one.

Take a reference whose children are res-ref-name "jdbc/Orders", res-type "javax.sql.DataSource" and res-auth "Container", in that order. Calling setDescriptionList with one Description holding "Orders database" gives, under the present lines, name, type, auth, description. With the new lines the same call gives description, name, type, auth. Nothing about the elements themselves differs, only where they stand.

The other mutators have the same weakness in a less certain form. addDescription hands its value to addChild, and the setters for the four single elements hand a tag and a value to setChild. None of them says where the child belongs. Both inherited methods probably append when no such child exists yet, so a caller that sets res-auth before res-type most likely gets them in that order. Whether setChild replaces in place or removes and appends still has to be checked, but the remedy should not depend on the answer.

The underlying cause is that this class knows which children are allowed but never states their sequence as something to uphold. The order is left to the callers, who have no reason to know that calling setters in a different sequence matters. The class that models the element is the right place to own that rule.

I state the sequence once, as an array of the child classes named childOrder, and have every mutator finish by calling orderChildren. That method sorts the list from _getChildren with a comparator that looks up each child's position in the array. The existing addAll call already relies on that list being the one the element holds and being modifiable, so sorting it in place leans on the same footing.

One alternative is to insert at index zero in setDescriptionList. That would repair the one case I can prove, but addDescription would need a different rule, because a second description belongs after the first and not before it, and the four single setters would each need to search for their neighbours. One ordering step after the store covers all of them with the same few lines and stays correct however setChild places its value.

Another alternative is to order the children only when the descriptor is written. I see no hook for that in these methods, and it would leave a caller that walks the children with a different sequence from the one that ends up in the file. Keeping the tree itself in order means that both views agree.

I match on the class of the child and not on its tag name. The getters already find their elements by class, so this follows the way the file identifies typed children, and it avoids assuming what the name accessor returns for an element built in code. An object that matches none of the five classes gets the position childOrder.length, which is 5, and so sorts behind everything known. It is kept, not dropped or rejected, because refusing it would be a new failure that nobody asked for.

Several descriptions need care, since they are the one repeatable child. Collections.sort is stable, and all Description objects compare as equal at position 0, so two descriptions "first" and "second" remain in that order after any number of setter calls. If a reference holds "first" and a name, and addDescription is then called with "second", the result is "first", "second", name.

The String overloads now build their element and pass it to the typed overload of the same name. Today each pair makes its own setChild call with the same tag, and I would otherwise have to repeat the ordering call in both halves. The element built from the string is constructed exactly as before, and the tag it is stored under is the same. Only the typed half then needs to know about ordering.

Reading is affected as well, and deliberately so. The walk over a parsed document stores each wrapped child through the add and set methods, so a document that lists res-type before res-ref-name yields a reference with the name first. Writing that reference back gives the declared order and not the order of the input. I consider that part of the same fix, because a reference should not be valid or invalid depending on how it came into being, but it is a difference a caller could notice. A document already in the declared order comes out as it does now.

The cost is a sort after each mutation. A resource reference has at most four single children plus its descriptions, so this is a handful of comparisons on a list that is normally almost sorted. I prefer that to tracking whether the list is dirty, which would bring state that can go wrong. The comparator and the array are static and never written after class initialisation, so sharing them between instances is harmless. Code that reaches the inherited addChild or setChild directly, if there is any, still bypasses the ordering until the next mutator of this class runs.

The comments have to keep up. The one on setDescriptionList says only that the new items go onto the list, so it should also say that they end up ahead of the other children. The one on indexMap says a new child type needs an entry there and a matching case; from now on it also needs a place in childOrder, and forgetting it would sort that type to the end. The class description should mention the guarantee too, since it is what callers can rely on.

A test should build a reference with the single elements set in reverse, from res-sharing-scope back to res-ref-name, then add two descriptions, and check that the classes of the children come out as Description, Description, ResRefName, ResType, ResAuth, ResSharingScope with the descriptions in the order they were added. A second should call setDescriptionList on a complete reference and check that the new descriptions lead and the old ones are gone. A third should read a document with shuffled children and expect the declared order, and a fourth should go through both the String and the typed overload of a setter and find the same position each time.

@@ -5,13 +5,17 @@
  * init walks the parsed children in document order, maps each name through the static indexMap to
  * a case number, and wraps the child's normalized text and attributes in the matching typed
  * element, stored through the add or set methods. After the walk, init requires res-ref-name,
- * res-type and res-auth; description and res-sharing-scope may be absent.
+ * res-type and res-auth; description and res-sharing-scope may be absent. The add and set methods
+ * keep the children in the order the deployment-descriptor DTD declares, whatever order they are
+ * called in, so a document that lists its children differently is put into that order as well.
  */
 package com.sybase.djc.deploy.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +109,7 @@
     public void addDescription(Description val)
     {
 	addChild(val);
+	orderChildren();
     }
 
     public List getDescriptionList()
@@ -115,12 +120,14 @@
     /**
      * Existing Description children are removed first, so repeated calls replace the descriptions
      * rather than accumulate them; the new items are then added to the list that _getChildren
-     * returns.
+     * returns and moved ahead of the other children, keeping the order they have in the given
+     * list.
      */
     public void setDescriptionList(List list)
     {
 	_removeChildren(Description.class);
 	_getChildren().addAll(list);
+	orderChildren();
     }
 
     /**
@@ -129,8 +136,7 @@
      */
     public void setResRefName(String val)
     {
-	setChild("res-ref-name",
-	    new ResRefName(val));
+	setResRefName(new ResRefName(val));
     }
 
     public ResRefName getResRefName()
@@ -141,12 +147,12 @@
     public void setResRefName(ResRefName val)
     {
 	setChild("res-ref-name", val);
+	orderChildren();
     }    
 
     public void setResType(String val)
     {
-	setChild("res-type",
-	    new ResType(val));
+	setResType(new ResType(val));
     }
 
     public ResType getResType()
@@ -157,12 +163,12 @@
     public void setResType(ResType val)
     {
 	setChild("res-type", val);
+	orderChildren();
     }    
 
     public void setResAuth(String val)
     {
-	setChild("res-auth",
-	    new ResAuth(val));
+	setResAuth(new ResAuth(val));
     }
 
     public ResAuth getResAuth()
@@ -173,12 +179,12 @@
     public void setResAuth(ResAuth val)
     {
 	setChild("res-auth", val);
+	orderChildren();
     }    
 
     public void setResSharingScope(String val)
     {
-	setChild("res-sharing-scope",
-	    new ResSharingScope(val));
+	setResSharingScope(new ResSharingScope(val));
     }
 
     public ResSharingScope getResSharingScope()
@@ -189,12 +195,59 @@
     public void setResSharingScope(ResSharingScope val)
     {
 	setChild("res-sharing-scope", val);
+	orderChildren();
     }    
+
+    /**
+     * The child types in the order the deployment-descriptor DTD declares them for resource-ref.
+     * The positions match the case numbers in indexMap.
+     */
+    private static final Class[] childOrder = {
+	Description.class,
+	ResRefName.class,
+	ResType.class,
+	ResAuth.class,
+	ResSharingScope.class
+    };
+
+    /**
+     * Compares two children by their position in childOrder only, so children of the same type
+     * count as equal.
+     */
+    private static final Comparator childComparator
+	= new Comparator() {
+	    public int compare(Object a, Object b) {
+		return childPosition(a) - childPosition(b);
+	    }
+	};
+
+    /**
+     * Returns the index of the child's type in childOrder, or the length of childOrder for any
+     * other object, which places it after all known children.
+     */
+    private static int childPosition(Object child)
+    {
+	for (int i = 0; i < childOrder.length; i++) {
+	    if (childOrder[i].isInstance(child)) {
+		return i;
+	    }
+	}
+	return childOrder.length;
+    }
+
+    /**
+     * Puts the children into the declared order. Every add or set method calls this after it has
+     * stored its value. The sort is stable, so descriptions keep their order among themselves.
+     */
+    private void orderChildren()
+    {
+	Collections.sort(_getChildren(), childComparator);
+    }
 
     /**
      * Maps each allowed child tag to the case number that init switches on. It is filled once in
      * the static block, only read afterwards and shared by all instances, so adding a child type
-     * needs both a new entry here and a matching case.
+     * needs a new entry here, a matching case and a place in childOrder.
      */
     private static HashMap indexMap
 	    = new HashMap(10);
